The Blinn technique describes reflection and transparency as a color child plus an amount child, and a document may give only one of the two. Today the class says that transparent and transparency are read independently, and it offers no way to ask about either effect as a whole. A caller who trusts that and checks one half takes a surface with only the other half for opaque or non-reflective. We want a correct yes/no answer for each effect when either half is present, and comments that describe the pairs properly. Existing accessors and element names must behave as before.

The technique keeps each COLLADA child in its own field and hands it back through a plain getter. That is fine for values that stand alone, but four of these fields form two pairs. The reflective color goes with the reflectivity amount, and transparent goes with transparency. Each pair describes a single visual effect, and nothing in the class treats it as one. A reader of the class has to know the format to realise that two getters belong together.

The worst part is the comment over the transparent field. It starts correctly, by saying that the two are separate children with different types, and then concludes that each is set and read independently. The first half of that conclusion holds, since there are two setters. The second half is wrong as guidance, because the transparency amount is applied to the transparent color. Reading one without the other gives an incomplete answer, and the comment recommends doing exactly that.

The consequence shows with a document that has a transparency child holding 0.5 and no transparent child. After loading, transparency refers to a value and transparent is still null. A caller that follows the comment and asks only getTransparent() gets null and draws an opaque surface. As I read the format, either child on its own is enough to activate transparent rendering, so that outcome is wrong. The data is all there; the class just steers the caller past it.

The mirrored case fails for a caller that looks at the amount instead. With a transparent child and no transparency child, getTransparency() returns null. It is tempting to read that null as an amount of zero, or as no transparency at all, when it only means that the document left the amount out. The same trap exists for reflective and reflectivity, where getReflectivity() returns null although a reflection color has been set.

I want the class to answer the question at the level of the effect. Two small methods do this: hasReflection() returns true when reflective or reflectivity is set, and hasTransparency() returns true when transparent or transparency is set. For the document with only transparency at 0.5, the check evaluates as false or true, which gives true. For a technique with neither child, both operands are false and the answer is false, so a plain opaque material is still recognised as one.

The operator has to be an or. Requiring both halves would repeat today's mistake in another form, since a half-declared pair would again look like no effect at all. For transparency the format supports this directly. For reflection I am applying the same reasoning: a document that writes either child has said something about mirror reflection, and the caller should look at both getters before deciding that there is none. The method comment says so openly, so that nobody takes a true answer as a promise that both values exist.

One alternative is to let the getters fill in the missing half, for example by returning a default amount when only the color is present. I reject that. The getters carry the same element annotation as the setters, so they probably serve the writing side as well, and an invented value could end up in a saved document as if the author had written it. It would also take away the distinction between an absent element and a present one, which callers are supposed to be able to make.

Another alternative is to have the setters keep the pair consistent, so that setting one half creates the other. That has the same flaw and also depends on the order in which children arrive. Computing the answer on demand from the two fields avoids both problems. There is no additional state to keep in step, and the result is right whether the color or the amount is set first. It also stays right if a caller later puts null back into one of the fields.

The new methods carry no GeometrySpec annotation, and that is deliberate. There is no child element called reflection, and the transparency element already has its own accessor pair. Every accessor for a child names its element in the annotation, so the mapping is probably driven by that annotation alone and should pass over a method without one. That still has to be checked against the serializer, because a mapping that picked up bare boolean methods would be a surprise here.

The comments need as much care as the methods, since a comment is part of the defect. The one over transparent should keep the true statement about the two types and replace the conclusion with how the halves relate. The reflective pair deserves the same explanation. The class description says that the class only stores these references, which stops being accurate once it answers two questions about them, so that sentence has to change too. The getters for the two amounts, and the one for transparent, should say what a null from them means.

I leave specular and shininess out. Shininess shapes the highlight rather than scaling its color, so that is not the color-and-amount split that the other two effects share, and a combined check would have a much less obvious meaning. I also do not try to calculate an opacity. The amount may be a float or a parameter, and resolving a parameter needs knowledge that belongs to the code using the technique. A presence check is what this class can answer reliably from its own fields.

For existing callers nothing should shift. The material color resolver tests for a Blinn technique and then works with its emission value only, and emission plays no part in this. The accessors for the four paired children keep their signatures, their element names and their results, including the null for an absent child. Code that wants the combined answer has to ask for it explicitly, so no material changes appearance merely because the class can now give that answer.

A test should pin down all four states of each pair: neither half set, only the color, only the amount, and both. Only the first gives false. It should also assert that with just transparency set, getTransparent() still returns null, so that nobody later turns the check into a default. Setting a half and then clearing it to null should bring the answer back to false. Finally, the pairs must not leak into each other: a technique with only reflectivity has reflection but no transparency. If a round trip through the serializer is practical to test, it should confirm that no unexpected element is written.

@@ -1,8 +1,11 @@
 /*
  * Holds the ten parameters of a COLLADA Blinn shading technique, each a child element with a
  * getter and setter pair annotated by the same element name. Five are color-or-texture values,
- * four are float-or-parameter values and one, transparent, has its own type. The class only stores
- * these references; it declares no shading computation and no createGeometry override.
+ * four are float-or-parameter values and one, transparent, has its own type. Two effects are split
+ * over a color child and an amount child: reflective with reflectivity, and transparent with
+ * transparency. A document may give either half alone, so hasReflection and hasTransparency look
+ * at both halves. Apart from those two checks the class only stores the references; it declares no
+ * shading computation and no createGeometry override.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.collada.fileparser.elements;
 
@@ -26,11 +29,18 @@
      * match it name for name.
      */
     private FxCommonFloatOrParameter shininess;
+    /**
+     * reflective and reflectivity describe one effect: the first is the color of the mirror
+     * reflection, the second the amount of it. Either child can be missing while the other is
+     * present, so neither field alone tells whether the document asks for reflection.
+     */
     private FxCommonColorOrTexture reflective;
     private FxCommonFloatOrParameter reflectivity;
     /**
      * transparent and transparency are separate children: the first uses FxCommonTransparent, the
-     * second a float-or-parameter, so each is set and read independently.
+     * second a float-or-parameter. They are set separately but describe one effect, because the
+     * transparency amount is applied to the transparent color. Either one alone already asks for
+     * a transparent surface, so a null in one field does not mean opaque while the other is set.
      */
     private FxCommonTransparent transparent;
     private FxCommonFloatOrParameter transparency;
@@ -100,6 +110,11 @@
         reflective = value;
     }
 
+    /**
+     * Returns the amount of mirror reflection, or null when the document has no reflectivity
+     * element. Null means that the amount was left out, not that it is zero: a reflective color
+     * may still be present. Use hasReflection to ask about the effect as a whole.
+     */
     @GeometrySpec(name = "reflectivity")
     public final FxCommonFloatOrParameter getReflectivity() {
         return reflectivity;
@@ -110,6 +125,23 @@
         reflectivity = value;
     }
 
+    /**
+     * Tells whether the document says anything about mirror reflection, that is, whether at least
+     * one of reflective and reflectivity is set. A true result does not promise that both are
+     * there, so the caller still has to choose a value for the half that is null.
+     *
+     * The method has no element annotation because it is derived from two children and is not a
+     * child itself.
+     */
+    public final boolean hasReflection() {
+        return (reflective != null) || (reflectivity != null);
+    }
+
+    /**
+     * Returns the transparent color, or null when the document has no transparent element. Null
+     * does not make the surface opaque, since a transparency amount may be present without a
+     * color. Use hasTransparency to ask about the effect as a whole.
+     */
     @GeometrySpec(name = "transparent")
     public final FxCommonTransparent getTransparent() {
         return transparent;
@@ -120,6 +152,12 @@
         transparent = value;
     }
 
+    /**
+     * Returns the amount that is applied to the transparent color, or null when the document has
+     * no transparency element. Null means that the amount was left out, not that it is zero: a
+     * transparent color may still be present. Use hasTransparency to ask about the effect as a
+     * whole.
+     */
     @GeometrySpec(name = "transparency")
     public final FxCommonFloatOrParameter getTransparency() {
         return transparency;
@@ -131,6 +169,22 @@
     }
 
     /**
+     * Tells whether the document asks for a transparent surface, that is, whether at least one of
+     * transparent and transparency is set. Only when both are missing is the surface opaque by
+     * omission. A true result does not promise that both are there, so the caller still has to
+     * choose a value for the half that is null.
+     *
+     * The method looks at presence only. It does not resolve the color or the amount, so a
+     * document that spells out a fully opaque combination also gives true.
+     *
+     * Like hasReflection it has no element annotation; the transparency element itself is read
+     * and written through getTransparency and setTransparency.
+     */
+    public final boolean hasTransparency() {
+        return (transparent != null) || (transparency != null);
+    }
+
+    /**
      * The method name is camel case while the annotated element name uses underscores; the
      * annotation string, not the method name, carries the element name, so renaming the method
      * leaves it unchanged.
